In the monthly service form, changing a choice higher up switches off the chips below it, but the choices behind those chips stay in force. After a new nationality is tapped, the old duration, period and days are still held although the screen shows none of them, and a package picked earlier stays selected after its list is emptied. Later requests, the summary and the analytics event can therefore carry choices the user no longer sees. Whatever is cleared on screen must also be forgotten, including the selected package when the form starts afresh. Unchecking a chip must never bring back or depend on an outdated period.

The form is a ladder: nationality, then duration, then period, then days, then the results that follow from them. When a rung changes, clearSelection is supposed to wipe everything beneath it. What it does today is call disableParam on the rows below, and disableParam only resets the derived results and flips isEnabled and isSelected on the chips. The values the listeners stored when those chips were tapped, namely duration, period, selectedPeriod and frequentation, are touched by neither function.

So the screen and the model disagree after every change near the top. The user sees empty rows, while the view model still answers with the old selection. The period branch is the one exception: periodListener empties frequentation by hand after validateDays. That shows the need was noticed for one rung and handled in the listener instead of in the function whose job it is.

A concrete case: the user has a duration of 3, the morning period and days 1 and 3, and then taps another nationality, which is level 1. Under the present lines the three rows go dark, yet duration still holds the entry for 3, period still equals PeriodType.MORNING.id, selectedPeriod is still the old AM entry and frequentation still has two elements. With the new clearSelection, duration is null, period is 0, selectedPeriod is null and frequentation is empty before any chip changes.

This matters beyond tidiness. The available date screen reads the name from getDuration() for its summary, the request screen compares getPeriod() with the evening id, and the analytics event is probably assembled from the same fields. Each of them can be handed a choice that is no longer on display. The later steps probably overwrite most of it as the user works down again, but correctness then rests on the user touching every rung in order.

The selected package has the same problem. disableParam empties rahaPackagesList, so the cards disappear, but packages keeps the old list and selectedPackage keeps the old card. init has nearly the same gap: its comment promises to reset the package and date selection, and it empties both lists, yet it leaves selectedPackage alone. Since init also draws a new workerId, a package that survives it belongs to an earlier reservation id. I want one place that defines what resetting the results means, used by both paths.

I therefore split disableParam in two. clearResults resets the dates, both package lists, the selected package and the two flags, and disableChips deals with a single row. The nullable parameter of disableParam existed only so that dayListener could pass null and get the results half; with the halves separate, that trick is no longer needed. It also means a nationality change resets the results once instead of three times, once per row. I drop the notifyObserver calls on the three result fields, because assigning value on a MutableLiveData already notifies. The chip rows still need theirs, since their items are changed in place.

clearSelection keeps its integer index, so the callers passing 1, 2 and 3 stay as they are. I extend the scale with 4 for days, which have nothing beneath them but results, and dayListener uses that. The when with its repeated calls becomes comparisons: duration goes for an index below 2, the period for one below 3, the days for one below 4. An enum would read a little better, but it would mean touching every caller for no change in behaviour.

The alternative is to add the missing resets to each listener, as periodListener does with frequentation. I don't like that: the nationality listener would need to know about three lower rungs, the duration listener about two, and any new rung would have to be remembered in all of them. Putting it in clearSelection also makes the hand-written clear in periodListener redundant, so it goes.

Order inside clearSelection matters. Clearing results and chips notifies observers, and those may read the view model while it is being cleared. If the stored choices were dropped last, an observer of the dates could still see the old days. So the stored choices go first, then the results, then the rows.

There is a second way for the old period to come back. periodListener calls setPeriod(id) before it looks at isChecked, so an uncheck also writes period. If the chip row reports the new chip's check before the old chip's uncheck, moving from morning to evening ends with period set to the morning id while selectedPeriod is the first PM entry. It would also undo my reset if clearing the row reports the deselected chip. Moving setPeriod under isChecked closes both. An uncheck of the current chip leaves period at the same id as before, so that case does not change.

dayListener needs a matching adjustment. On uncheck it currently looks the day up in the current period's list and applies !! to the result. Say the AM list holds days 1 and 3 and the PM list only day 2, and the user moves to evening with day 3 picked. If clearing the days row reports an uncheck for id 3, the lookup runs against the PM list, finds nothing and throws. With removeAll on the day number, the same call simply finds no entry to remove, as frequentation is already empty. An ordinary uncheck still takes out the day with that number. On check I keep the lookup and the !!, because a day that can be tapped should be in the list.

Callers will notice a few things. After a higher change, getDuration() and getSelectedPeriod() return null and getPeriod() returns 0 until the user chooses again. These are the values the fields start with, so screens must already cope with them. selectedPackage now emits null on each reset; its type allows null, but any observer that unwraps it without a check has to be looked at before this goes in. packages is also emptied on every change, which until now only init did.

I leave two things alone. init still keeps nationality, period and chosen days, as its comment says, because resetting those depends on how the chip rows are rebuilt when the screen opens, and that is a separate decision. A reply to a request sent before the change could also still land afterwards; whether that can happen probably depends on whether the progress indicator blocks taps, so it has to be checked separately.

Tests should pin the ladder rung by rung. With all levels chosen, a new nationality leaves no duration, period, days or package; a new duration leaves no period or days; a new period leaves no days but keeps the duration; a day tap keeps every choice and resets only the results. One more should check evening and then uncheck morning, expecting the evening id to remain, and another should uncheck a day that the current list lacks and expect no exception. For init, the assertion is that a previously selected package is null afterwards.

@@ -82,9 +82,9 @@
     private var nationality: Nationality? = null
     private var duration: Duration? = null
     /**
-     * Holds the id of the last tapped period chip and is compared with PeriodType.MORNING.id and
-     * EVENING.id. While it matches neither, dayListener ignores day taps and validateDays enables
-     * no day.
+     * Holds the id of the last checked period chip and is compared with PeriodType.MORNING.id and
+     * EVENING.id. Clearing the period row sets it back to 0. While it matches neither, dayListener
+     * adds no day and validateDays enables no day.
      */
     private var period: Int = 0
     private var selectedPeriod: FrequentationDay? = null
@@ -121,25 +121,29 @@
     val releaseWorkerFromAddress: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Resets everything derived from the lower choices: first available date, selected date and
-     * packages, with noWorkers false and selectOptions true. It then disables and deselects every
-     * chip in the given row. The chips are changed in place, so notifyObserver is needed for
-     * observers to see it. With a null row only the derived results are reset.
-     */
-    private fun disableParam(list: MutableLiveData<List<RequestServiceData>>?) {
+     * Resets everything derived from the choices: first available date, selected date, packages
+     * and the selected package, with noWorkers false and selectOptions true.
+     */
+    private fun clearResults() {
         firstAvailableDay.value = null
         selectedDate.value = null
         noWorkers.value = false
         selectOptions.value = true
+        packages.value = emptyList()
         rahaPackagesList.value = emptyList()
-        notifyObserver(firstAvailableDay)
-        notifyObserver(selectedDate)
-        notifyObserver(rahaPackagesList)
-        list?.value?.forEach {
+        selectedPackage.value = null
+    }
+
+    /**
+     * Disables and deselects every chip in the given row. The chips are changed in place, so
+     * notifyObserver is needed for observers to see it.
+     */
+    private fun disableChips(list: MutableLiveData<List<RequestServiceData>>) {
+        list.value?.forEach {
             it.isEnabled = false
             it.isSelected = false
         }
-        list?.let { notifyObserver(it) }
+        notifyObserver(list)
     }
 
     /**
@@ -185,21 +189,20 @@
     }
 
     /**
-     * setPeriod runs before the isChecked test, so period follows the last tapped chip even when
-     * it is unchecked. Any id other than MORNING takes the first PM entry. The first entry of the
+     * Only a checked chip sets period, so the uncheck of the previous chip cannot bring it back.
+     * Any id other than MORNING takes the first PM entry. The first entry of the
      * list supplies selectedPeriod, whose periodPackageId later goes to the date and package
      * requests.
      */
     val periodListener = object : ChipListener {
         override fun onChipSelected(id: Int, isChecked: Boolean, tag: String?) {
-            setPeriod(id)
             if (isChecked) {
-                // Days are disabled first and then validateDays enables those in the new period's
-                // list. Clearing frequentation afterwards drops days picked under the old period.
+                setPeriod(id)
+                // Days picked under the old period are dropped and their chips disabled first, and
+                // then validateDays enables those in the new period's list.
                 clearSelection(3)
                 setSelectedPeriod(if (id == PeriodType.MORNING.id) amListLiveData.value?.get(0)!! else pmListLiveData.value?.get(0)!!)
                 validateDays()
-                frequentation.clear()
                 if (serviceInfo.isSingleVisit()) getFirstAvailableDate()
                 pushHourlyEvent()
             }
@@ -208,49 +211,44 @@
 
     /**
      * Example: with the morning period and chip id 3, the AM entry whose dayNo is 3 is added on
-     * check and removed on uncheck. The !! throws if that list has no such day. Every tap then
-     * resets the date and packages and asks again for the first available date with the new set of
-     * days.
+     * check, and the !! throws if that list has no such day. An uncheck removes the chosen day by
+     * its number, whichever period is set. Every tap then resets the date and packages and asks
+     * again for the first available date with the new set of days.
      */
     val dayListener = object : ChipListener {
         override fun onChipSelected(id: Int, isChecked: Boolean, tag: String?) {
-            if (period == PeriodType.MORNING.id) {
-                val item =
-                    amListLiveData.value?.find { it.dayNo == id }
-                if (isChecked) frequentation.add(item!!)
-                else frequentation.remove(item!!)
+            if (!isChecked) {
+                frequentation.removeAll { it.dayNo == id }
+            } else if (period == PeriodType.MORNING.id) {
+                frequentation.add(amListLiveData.value?.find { it.dayNo == id }!!)
             } else if (period == PeriodType.EVENING.id) {
-                val item =
-                    pmListLiveData.value?.find { it.dayNo == id }
-                if (isChecked) frequentation.add(item!!)
-                else frequentation.remove(item!!)
-            }
-            disableParam(null)
+                frequentation.add(pmListLiveData.value?.find { it.dayNo == id }!!)
+            }
+            clearSelection(4)
             getFirstAvailableDate()
             pushHourlyEvent()
         }
     }
 
     /**
-     * The index is the level that changed: 1 for nationality clears durations, periods and days, 2
-     * for duration clears periods and days, and 3 for period clears days. Any other index does
-     * nothing.
+     * The index is the level that changed: 1 for nationality, 2 for duration, 3 for period and 4
+     * for days. Every level below it loses both its stored choice and its chips, and the results
+     * are always reset. Stored choices go first, because observers are notified while the results
+     * and chips are being cleared.
      */
     private fun clearSelection(index: Int) {
-        when (index) {
-            1 -> {
-                disableParam(durations)
-                disableParam(periods)
-                disableParam(days)
-            }
-            2 -> {
-                disableParam(periods)
-                disableParam(days)
-            }
-            3 -> {
-                disableParam(days)
-            }
-        }
+        if (index < 2) duration = null
+        if (index < 3) {
+            period = 0
+            selectedPeriod = null
+        }
+        if (index < 4) frequentation.clear()
+
+        clearResults()
+
+        if (index < 2) disableChips(durations)
+        if (index < 3) disableChips(periods)
+        if (index < 4) disableChips(days)
     }
 
     /**
@@ -503,7 +501,7 @@
 
     /**
      * noWorkers marks an empty package result. selectOptions is set to false once packages have
-     * loaded, and disableParam and init set it back to true.
+     * loaded, and clearResults sets it back to true.
      */
     val noWorkers = MutableLiveData(false)
     val selectOptions = MutableLiveData(true)
@@ -569,15 +567,10 @@
 
     // Resets the package and date selection and starts with a new worker id
     fun init() {
-        packages.value = emptyList()
-        rahaPackagesList.value = emptyList()
-        selectedDate.value = null
-        firstAvailableDay.value = null
+        clearResults()
         // With no duration, getFirstAvailableDate sends 0 and getRahaPackages sends an empty id
         // until a duration chip is picked again. Nationality, period and chosen days are kept.
         duration = null
-        noWorkers.value = false
-        selectOptions.value = true
         workerId = UUID.randomUUID().toString()
     }
 
